A chair can be placed in mid-air, for example by clicking the side of a wall with nothing below. It also stays floating when the block it stands on is broken. Chairs should need a block with a solid top directly beneath them. Placing one anywhere else should fail, and a chair should break when its support is removed, the way torches and signs behave.

Right now the block only cares about FACING. The placement method starts from the default state and sets FACING to the opposite of the context's horizontal direction. Nothing checks what lies below the target position. The block also never reacts to neighbour changes, so a chair keeps its state no matter what happens to the block under it. A chair hanging in the air with its posts touching nothing looks broken, and it is easy to make by accident.

The two hooks for this already exist on Block. func_196260_a decides whether a state may stand at a position. func_196271_a runs when a neighbour changes and may return a different state. The item placement path probably already consults the validity check through func_196955_c before placing. So overriding func_196260_a alone should stop mid-air placement, and the placement method can stay as it is. For the support rule I will use Block.func_220064_c on pos.func_177977_b(), which tests for a solid top face on the block below.

I also considered checking inside func_196258_a and returning null, since that method is already marked @Nullable. That would only cover placement and not later breakage, and the validity hook covers placement anyway. In the neighbour hook I react only when facing is Direction.DOWN, since only the block underneath can affect the rule. In that case I return the default state of Blocks.field_150350_a, which makes the chair pop off like a torch, probably dropping through its loot table. Every other direction falls through to super.func_196271_a, so behaviour for side and top neighbours does not change.

Some examples. A chair placed on a grass block is allowed, because grass has a solid top. Today it would be placed the same way. If someone clicks the side of a wall with air below the target cell, today the chair appears floating. With the new rule, func_220064_c fails for the air block below, the position is invalid, and nothing is placed. If the grass under an existing chair is dug out, today the chair stays hovering. With the new rule, the DOWN update re-checks func_196955_c, finds the position invalid, and the chair turns to air. Chairs already floating in saved worlds stay until something below them updates. No stored state or property changes, so saved data is unaffected.

The Stairs block extends Chairs, so it inherits the same support rule. That is probably what we want for floor-standing furniture, but it should be confirmed. The new code needs imports for Blocks, Direction, IWorld and IWorldReader. A test should check three things. A chair on a full block is valid. A chair above air is invalid. Removing the block below turns the chair into air, while changing a side neighbour leaves it untouched.

@@ -14,12 +14,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +30,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class Chairs extends Block {
@@ -121,6 +125,21 @@
 	    }
 
 	    /**
+	     * A chair only stands on a block whose top face is solid.
+	     */
+	    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+	       return Block.func_220064_c(worldIn, pos.func_177977_b());
+	    }
+
+	    /**
+	     * Breaks the chair when the block beneath it no longer supports it; updates from other
+	     * sides are passed on unchanged.
+	     */
+	    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+	       return facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+	    }
+
+	    /**
 	     * Returns the blockstate with the given rotation from the passed blockstate. If inapplicable, returns the passed
 	     * blockstate.
 	     */
